Upload progress reaches JavaScript as a raw stream. An event goes out for every byte callback, even when the whole percentage has not moved. The value can drop back or pass 100 if the byte counts do, and events can still arrive after the upload has failed, been cancelled or finished. A successful upload whose total size was never known sends no progress at all.

Make progress usable for a progress bar: each percentage is sent at most once per upload, only ever rising, never above 100, ending at 100 on success, with nothing sent after the upload ends.

The progress handler today keeps no memory. Each call to onPublicProgress checks that total is above zero, computes uploaded * 100L / total, casts it to int and hands it straight to sendJSEvent. Nothing compares the number with the one before it, so the JavaScript side receives whatever the byte counts happen to produce, as often as they are produced.

The first consequence is repetition. With a total of 2,000,000 bytes, a callback at 1,000,000 gives 50, and the next one at 1,008,192 gives 100,819,200 / 2,000,000, which is also 50. Present code sends 50 twice, and goes on sending it until uploaded reaches 1,020,000. One percent of a large video can cover many callbacks, and each crosses the bridge to say nothing new.

The second is direction. If a transfer restarts part of its work and uploaded falls from 1,000,000 to 600,000, the same formula gives 30 after 50 and the bar jumps back. If a count overshoots, say 2,100,000 of 2,000,000, the result is 105. I don't know how often the upload layer does either, but this method is the one that turns bytes into a percentage, so it is the right place to promise a sane range.

The third is the ending. onStartPublish and onPublishCancel are empty, and the failure paths only call onUploadFailed, so no state says that an upload is over. A byte callback that was already on its way when the failure was reported still produces an event afterwards. On the success side, an upload whose total stays at zero never passes the guard, so its bar never moves even though the upload completes.

All of these come from the same gap: the adapter treats progress as independent numbers when it is really a sequence with a beginning and an end. So I want to give it two small pieces of state, the highest percentage delivered and whether the sequence is closed, and let the listener events that already exist drive them. Start opens the sequence, cancel and both failure routes close it, and success completes it and then closes it.

I considered only comparing with the previous value and skipping equal ones. That removes the repetition but leaves the backward jumps and the late events. A time-based throttle is another option, but it needs an arbitrary interval and may swallow the last value before the end. Whole percentages already give a natural bound: from 0 to 100 there are at most 101 events per upload, however many byte callbacks come in.

With a starting value of -1, the rule is simply to send when the new percentage is greater than the last. A first callback with zero bytes gives 0, which is above -1, so the initial 0 still goes out as it does now. In the example above, the callback at 1,000,000 sends 50, the one at 1,008,192 sends nothing, a drop to 600,000 sends nothing, and 1,020,000 sends 51. The overshoot to 2,100,000 is capped, so it sends 100 if 100 has not gone out yet and is silent otherwise. I cap while the value is still a long, before the cast, so that the narrowing never sees a large number.

Byte callbacks probably come from upload worker threads, perhaps from more than one, so the state needs a lock. I hold it across sendJSEvent as well as the comparison. If the decision were made under the lock and the send done outside it, one thread could settle on 50 and another on 51, and the two sends could still swap. Holding it also means that closing waits for a send in flight, so once onUploadFailed is called no progress can follow. The cost is that a slow sendJSEvent would hold up other callbacks. It probably only queues an event, but that is worth checking.

Errors from sendJSEvent are swallowed today, and that should stay, because a broken bridge must not stop an upload. There is one subtlety: if I recorded the percentage before sending, a failed send would count as delivered and that value would be lost. Recording it only after sendJSEvent returns means that the next callback with the same percentage tries again, which matches what the stateless version does by accident.

On success, I complete the sequence right after the tracking report and before the promise check. The report keeps its place as the first thing that happens, and the bar reaches 100 before the promise is resolved. It also happens when no promise is waiting, since progress goes to the module and not to the promise. If the byte callbacks have already produced 100, the rising rule drops the second one, so the usual upload gets no extra event. For an upload whose total was always zero, today's lines send nothing, and the new ones send a single 100.

A nonzero retCode arriving through onPublishSuccess is a failure and must not produce a 100. It closes the sequence before onUploadFailed, exactly as onPublishFailure does. The error code passed on is untouched in both places. A success that arrives after the sequence has been closed does not reopen it either; the result is still handled, only the bar stays where it was.

Opening resets the last percentage as well as the closed flag. An adapter is created with a report callback and assigned to the upload manager, so one adapter per upload is the likely pattern, but resetting on onStartPublish keeps a reused one correct. If the start event comes after the first byte callbacks, the worst outcome is one percentage sent a second time. What does need checking is whether the upload layer reports several files, each with its own total, through one listener without a new start event. In that case the bar would stay at the first file's high mark, which follows from never going backwards.

Two comments become false and have to change with this. The note above onPublishResult says that start, cancel and the plain result event are all no-ops, and only the last of these remains one. The file header describes progress as a plain conversion to a percentage, so it should mention the rising rule and the ending. The constructor and the public callback field stay as they are, so code that builds the adapter needs no change.

Tests should pin down the sequence, not single calls. Feeding 0, 1,000,000, 1,008,192, 600,000, 1,020,000 and 2,100,000 of 2,000,000 should give exactly 0, 50, 51, 100, and a following success should add nothing. Further cases are success with no byte callbacks giving one 100, each of failure, nonzero retCode and cancel silencing a later callback, a new start allowing 0 again, and a sendJSEvent that throws once at 50 being retried at the next 50.

@@ -2,8 +2,10 @@
  * Converts upload listener events into calls on the module's upload callback. A success result
  * with retCode 0 is reported, enriched with the video file's size and MD5, and serialized into a
  * JSON map that resolves the JS promise. A nonzero retCode or a failure goes to onUploadFailed.
- * Byte progress is turned into a whole percentage and sent as a JS event. Every method that uses
- * the stored callback casts it to SZUploadSDKModule.UploadCallback, so it must be one.
+ * Byte progress is turned into a whole percentage and sent as a JS event when it rises above the
+ * last one sent. Success completes it at 100, and nothing is sent once the upload has ended.
+ * Every method that uses the stored callback casts it to SZUploadSDKModule.UploadCallback, so it
+ * must be one.
  */
 package com.dalveren.video.feedvideolibrary;
 
@@ -29,13 +31,29 @@
      */
     public final UploadReporter.ReportCallback callback;
 
+    // Value of lastProgress while nothing has been delivered. It is below 0 so that an initial
+    // 0 percent still counts as a rise.
+    private static final int PROGRESS_NONE = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Guards the two fields below. It is also held while an event is sent, so that two upload
+    // threads cannot deliver their percentages in the wrong order.
+    private final Object progressLock = new Object();
+
+    // Highest percentage delivered for the current upload.
+    private int lastProgress = PROGRESS_NONE;
+
+    // True once the current upload has succeeded, failed or been cancelled.
+    private boolean progressClosed = false;
+
     public PublishCallbackAdapter(UploadReporter.ReportCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Start, cancel and the plain result event carry nothing this adapter forwards, so they are
-     * no-ops.
+     * The plain result event carries nothing this adapter forwards, so it is a no-op. Start and
+     * cancel are not forwarded either, but they open and close the progress sequence.
      */
     @Override
     public final void onPublishResult(UploadErrorCodes.PublishResult publishResult) {}
@@ -53,6 +71,9 @@
                 // The tracking report is sent before the promise check, so it goes out even when
                 // no promise is waiting.
                 moduleCallback.reporter.report(errCode, result);
+                // Progress belongs to the module, not to the promise, so it is completed even
+                // when no promise is waiting.
+                completeProgress(moduleCallback);
                 // Builds the publish result JSON and resolves the JS promise with it
                 if (moduleCallback.promise != null) {
                     try {
@@ -146,15 +167,24 @@
                 }
             }
         } else if (this.callback != null) {
+            closeProgress();
             ((SZUploadSDKModule.UploadCallback) this.callback).onUploadFailed(errCode);
         }
     }
 
     @Override
-    public final void onStartPublish(String serverId) {}
+    public final void onStartPublish(String serverId) {
+        // A new upload starts its own sequence, even if this adapter has served one before.
+        synchronized (this.progressLock) {
+            this.lastProgress = PROGRESS_NONE;
+            this.progressClosed = false;
+        }
+    }
 
     @Override
     public final void onPublishFailure(int errCode) {
+        // Closed first, so that no progress event can follow the failure.
+        closeProgress();
         // Goes to the same onUploadFailed path as a nonzero retCode.
         if (this.callback != null) {
             ((SZUploadSDKModule.UploadCallback) this.callback).onUploadFailed(errCode);
@@ -170,15 +200,53 @@
             if (total > 0L) {
                 // The multiplication happens in long, so large files cannot overflow before the
                 // division. For example, uploaded 512 of total 2048 gives 51200 / 2048 = 25.
-                int progress = (int) (uploaded * 100L / total);
-                try {
-                    moduleCallback.module.sendJSEvent(progress);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onPublishCancel() {}
+                long percent = uploaded * 100L / total;
+                // Capped before the cast, in case more bytes are counted than the total.
+                sendProgress(moduleCallback, (int) Math.min(percent, PROGRESS_COMPLETE));
+            }
+        }
+    }
+
+    @Override
+    public final void onPublishCancel() {
+        closeProgress();
+    }
+
+    /**
+     * Sends the percentage if the upload is still running and the value is higher than any sent
+     * before. Repeated and falling values are dropped.
+     */
+    private void sendProgress(SZUploadSDKModule.UploadCallback moduleCallback, int progress) {
+        synchronized (this.progressLock) {
+            if (this.progressClosed || progress <= this.lastProgress) {
+                return;
+            }
+            try {
+                moduleCallback.module.sendJSEvent(progress);
+                // Recorded only after the send, so a failed one is tried again by the next
+                // callback with the same percentage.
+                this.lastProgress = progress;
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence of a successful upload at 100, unless 100 has already been sent.
+     */
+    private void completeProgress(SZUploadSDKModule.UploadCallback moduleCallback) {
+        synchronized (this.progressLock) {
+            sendProgress(moduleCallback, PROGRESS_COMPLETE);
+            this.progressClosed = true;
+        }
+    }
+
+    /**
+     * Ends the sequence where it stands. Byte callbacks that arrive later are dropped.
+     */
+    private void closeProgress() {
+        synchronized (this.progressLock) {
+            this.progressClosed = true;
+        }
+    }
 }
